On the category detail screen, choosing a filter while a book request is still running corrupts the list. The late answer to the earlier request is taken for the first page of the new filter, and the real filtered books are then appended below it. Pulling for more books during a reload can also show the first page twice.

The list must only ever show books for the filters chosen last, with pages in order and none repeated or skipped. A newer choice may wait for the running request to end, but that request's books or error must not appear.

The screen keeps its paging state in two loose fields, `page` and `loadMode`, and the `detailData` observer reads them when a result arrives, not when the request goes out. The observer tags the bean with `bean.page = page` and decides from `page == 1` whether to rebuild the list or append to it. That is only right if nothing has changed `page` between sending and receiving.

`onConditionSelected` breaks that assumption. It sets `page` to 1, sets `pendingAnchor` and calls `loadBooks` at once, whether or not another request is still running. The load-more listener also calls `loadBooks` without any check. Nothing in the activity notes that a request is outstanding, so two can overlap, and the observer has no means of matching a result to the request that produced it. Whether the view model cancels an older call when a new one starts still has to be checked, but the list should not depend on that.

Take a concrete case. Page 1 has loaded with `hasMore` equal to 1, so `page` is 2, and a load-more for page 2 is running. The user picks a filter, so `page` becomes 1 and a second request goes out. The old page-2 result arrives first. The observer sees `page == 1`, with `loadMode` 1 and `condition` set, so it keeps the filter cell, clears the rest and shows unfiltered books as if they were the filtered first page. If that result has `hasMore == 1`, `page` becomes 2.

The filtered result arrives next. It is tagged as page 2, so nothing is cleared and its books land under the wrong ones. If it also has `hasMore == 1`, `page` becomes 3, and the next load-more asks for page 3 of the filtered list. Page 2 of that list is never requested. The anchoring has also been spent on the stale result, because `pendingAnchor` is consumed by whichever result comes first.

Two filter choices in quick succession fail in the same way, with the first filter's books on top and the second's below. The other overlap is a load-more during a page-1 reload: `page` is still 1, so the same first page is requested twice. The first copy rebuilds the list and moves `page` to 2 if there is more, and the second is then appended as if it were page 2.

My first idea is to send the new request immediately and discard late results by counting them. That needs results to arrive in the order the requests were sent, which two network calls do not promise. It also needs every value to reach the observer, and a lifecycle-aware observable such as `detailData` probably delivers only the latest value after the screen has been stopped. Putting a request identifier on the bean would be cleaner, but that belongs in the view model and the data class, and the activity can solve this by itself.

So I allow only one book request at a time. A small nested class, `BookPager`, takes over the page number and the load mode, and it also knows whether a request is in flight and whether a reload is waiting for it. With one request outstanding, the next result or error must belong to it, and no identifier is needed. The cost is that a filter change made during a request waits for that request to end. I accept this, because today's alternative is a wrong list.

A filter choice or a retry calls `pager.reload()`. It resets `nextPage` to 1 and either sends straight away or marks a reload as pending. When the running request ends, `finishRequest()` returns true if nothing has overtaken it. Otherwise it sends the waiting reload and returns false, and the caller drops the outcome. In the example above, the old page-2 result is therefore discarded and the page-1 request goes out. The filtered result is tagged 1, replaces the old books and moves `nextPage` to 2 when `hasMore` is 1. The anchor runs on it, because a dropped result never reaches the `pendingAnchor` check.

Several choices during one request collapse into a single reload. `requestBooks` reads the checked filters from the view model at the moment of sending, so the waiting reload carries the last choice. The initial load still sends null for all three filter values and 0 for `isHasCondition`, while every later request sends 1 and the checked values, as they do now.

A load-more that fires while a request is running is ignored, so it cannot ask for the same page twice. Its loading indicator is not left hanging, because a success calls `finishDzLoadMoreSuccess` whichever request it belongs to. An overtaken load-more keeps its indicator until the pending reload ends, which is honest, since books are still on the way.

Errors need the same treatment as results. `onError` must call `finishRequest()` first and return when the failure belongs to an overtaken request. Otherwise the user would see a toast or an error cell about a list that has already been abandoned, and the waiting reload would never be sent. If the reload itself fails, the error handling runs as it does today.

Order matters inside the pager. `sendRequest` sets `requestInFlight` before it calls out, so a failure reported synchronously still finds the request recorded. An outcome that arrives when the pager has nothing outstanding is accepted as it is today. That covers a retry from the full status page, which probably repeats the call without passing through the activity.

Null values are the delicate part. `initData` clears `detailData` with null before the first request, so a null must not count as the end of a request, and the observer calls `finishRequest()` only for a real bean. The consequence is that every request has to end in a non-null bean or in `onError`. A request that ended in neither would hold back all later loads. That has to be confirmed in the view model before this goes in.

Dropping the very first response would lose the filter options it brings. I do not expect this to happen, because a reload starts from a filter component or from the error cell, and both appear only once `condition` is known. A load-more during that first request used to go out with mode 1. Now it is ignored, so the first response keeps its own mode.

The pager has no Android dependency, and its scenarios can be pinned through fakes of the view model. A filter choice during a page-2 request must issue exactly one further request, for page 1, once the first ends, whether it ends in success or failure. Two choices must still issue only one, with the second choice's values. A load-more during a reload must issue none. The class name and its constructor stay the same, so the route registration for the category detail page and the existing test that expects this activity on top are unaffected.

@@ -2,8 +2,10 @@
  * Shows one category's book list page by page, with a filter cell, a collapsed filter bar on top
  * and an error cell. initData reads the category from the intent and requests page 1 with no
  * filters. The detailData observer then rebuilds or appends cells, records the filter options from
- * the first response and advances page. Load-more, filter changes and retry all go through
- * loadBooks, which sends the filters currently checked in the view model. Request errors show
+ * the first response and advances the pager. Load-more, filter changes and retry all go through
+ * BookPager, which runs one request at a time and drops the outcome of a request that a newer
+ * filter choice has overtaken. Requests after the first send the filters currently checked in the
+ * view model. Request errors show
  * either the full status page or an error cell under the filter cell, depending on whether filter
  * options have arrived yet.
  */
@@ -40,15 +42,9 @@
     private var categoryId: String? = null
     private var categoryName: String? = null
     /**
-     * Next page to request. It only grows when a response has hasMore == 1, and goes back to 1 on
-     * a filter change or retry.
-     */
-    private var page = 1
-    /**
-     * Also sent as isHasCondition. Only the first request uses 0; every loadBooks call sets it to
-     * 1.
-     */
-    private var loadMode = 0 // 0 空白加载 1 脏数据加载
+     * Decides when a book request goes out and which page it asks for.
+     */
+    private val pager = BookPager { page, loadMode -> requestBooks(page, loadMode) }
     /**
      * Filled from the first response's categorySecondVo and never replaced later. While it is
      * null, a first-page error shows the full status page instead of an error cell.
@@ -86,16 +82,8 @@
         }
         // Clears any previous result; the observer skips null values.
         mViewModel.detailData.setValueOnMain(null)
-        loadMode = 0
         // First load: page 1, mode 0 and no filter values.
-        mViewModel.loadBooks(
-            categoryId = categoryId.orEmpty(),
-            isHasCondition = loadMode,
-            bookStatus = null,
-            wordNum = null,
-            sort = null,
-            page = page
-        )
+        pager.loadInitial()
         scrollHelper = CellScrollHelper()
 
         // 从路由参数中解析来源节点
@@ -144,13 +132,19 @@
 
 
         mViewBinding.refreshLayout.setDzLoadMoreListener {
-            loadBooks()
+            // Ignored while a request is running; that request's outcome ends the loading state.
+            pager.loadNext()
         }
         //请求回调 针对书籍列表请求
         mViewModel.bindView(this, object : RequestCallback {
             override fun onLoading(isLoadMore: Boolean) {}
 
             override fun onError(e: RequestException, isLoadMore: Boolean) {
+                // The failed request was overtaken by a newer filter choice. The reload for that
+                // choice has just been sent, and its own outcome updates the screen.
+                if (!pager.finishRequest()) {
+                    return
+                }
                 // A first-page failure shows the status page before any filter options exist, or
                 // an error cell under the filter after that. A load-more failure only shows a
                 // toast.
@@ -180,14 +174,19 @@
         //显示书籍列表
         mViewModel.detailData.observe(owner) { bean ->
             bean?.let {
-                // Tagged with the page that was requested, because page is only incremented
+                // Books of an overtaken request belong to the previous filters, so they are
+                // dropped before they can touch the list or the pending anchor.
+                if (!pager.finishRequest()) {
+                    return@let
+                }
+                // Tagged with the page that was requested, because the pager only advances
                 // further down.
-                bean.page = page
-                if (page == 1) {//第一页数据，且非上啦数据
+                bean.page = pager.nextPage
+                if (pager.isFirstPage) {//第一页数据，且非上啦数据
                     // On the initial load (mode 0) everything is cleared and the list scrolls to
                     // the top. On a later page-1 load with filter options known, the filter cell
                     // is kept and only the results are replaced.
-                    if (!(loadMode == 1 && condition != null)) {
+                    if (!(pager.loadMode == LOAD_MODE_DIRTY && condition != null)) {
                         mViewBinding.rvCategoryDetail.removeAllCells()
                         //回到头部
                         mViewBinding.rvCategoryDetail.scrollToPosition(0)
@@ -205,7 +204,7 @@
                 //更新refreshLayout 状态
                 mViewBinding.refreshLayout.finishDzLoadMoreSuccess(bean.hasMore == 1)
                 if (bean.hasMore == 1) {
-                    page++
+                    pager.advance()
                 }
                 // 筛选条件变化后的数据已展示，定位列表
                 if (pendingAnchor) {
@@ -222,14 +221,20 @@
         scrollState = state
     }
 
-    private fun loadBooks() {
-        loadMode = 1
+    /**
+     * Sends one book request. Only the pager calls this, so that requests never overlap. The
+     * checked filters are read here, at sending time, so a reload that had to wait still uses the
+     * latest choice.
+     */
+    private fun requestBooks(page: Int, loadMode: Int) {
+        // 首次加载不带筛选条件
+        val withFilters = loadMode == LOAD_MODE_DIRTY
         mViewModel.loadBooks(
             categoryId = categoryId.orEmpty(),
             isHasCondition = loadMode,
-            bookStatus = mViewModel.getCheckedBookStatus(),
-            wordNum = mViewModel.getCheckedWordNum(),
-            sort = mViewModel.getCheckedSort(),
+            bookStatus = if (withFilters) mViewModel.getCheckedBookStatus() else null,
+            wordNum = if (withFilters) mViewModel.getCheckedWordNum() else null,
+            sort = if (withFilters) mViewModel.getCheckedSort() else null,
             page = page
         )
     }
@@ -251,11 +256,11 @@
                 mViewBinding.rvCategoryDetail.updateCell(it, condition)
             }
         }
-        // Restarts from page 1. Because loadMode is 1 and condition is set, the observer keeps the
-        // filter cell and then anchors the list.
-        page = 1
+        // Restarts from page 1, after the running request if there is one. Because the reload uses
+        // mode 1 and the condition field is set, the observer keeps the filter cell and then
+        // anchors the list.
         pendingAnchor = true
-        loadBooks()
+        pager.reload()
     }
 
     /**
@@ -295,7 +300,92 @@
     override fun onRetry() {
         // Drops the error cell and reloads page 1 with the currently checked filters.
         removeNonFilterCells()
-        page = 1
-        loadBooks()
+        pager.reload()
+    }
+
+    /**
+     * Paging state of the book list. It runs at most one request at a time, because the screen
+     * cannot tell from a result which page or filters it was requested with. With a single request
+     * outstanding, the next result or error always belongs to it.
+     */
+    private class BookPager(private val send: (page: Int, loadMode: Int) -> Unit) {
+
+        /**
+         * Next page to request, or the page being requested while a request runs. It only grows
+         * when a response has hasMore == 1, and goes back to 1 on a filter change or retry.
+         */
+        var nextPage = FIRST_PAGE
+            private set
+
+        /**
+         * Also sent as isHasCondition. Only the initial request uses LOAD_MODE_BLANK.
+         */
+        var loadMode = LOAD_MODE_BLANK
+            private set
+
+        val isFirstPage: Boolean
+            get() = nextPage == FIRST_PAGE
+
+        private var requestInFlight = false
+
+        // 有请求未返回时又触发了重新加载，等待该请求结束后再发送
+        private var reloadPending = false
+
+        fun loadInitial() {
+            loadMode = LOAD_MODE_BLANK
+            sendRequest()
+        }
+
+        /**
+         * Requests the next page. Does nothing while a request is running, because the page to
+         * ask for is only known once that request has ended.
+         */
+        fun loadNext() {
+            if (requestInFlight) return
+            loadMode = LOAD_MODE_DIRTY
+            sendRequest()
+        }
+
+        /**
+         * Starts again from the first page. A running request is overtaken: its outcome will be
+         * dropped and the reload is sent as soon as it ends.
+         */
+        fun reload() {
+            nextPage = FIRST_PAGE
+            loadMode = LOAD_MODE_DIRTY
+            if (requestInFlight) {
+                reloadPending = true
+            } else {
+                sendRequest()
+            }
+        }
+
+        /**
+         * Must be called once for every result or error, before it is shown. Returns false when
+         * the outcome has to be dropped; the waiting reload has then been sent.
+         */
+        fun finishRequest(): Boolean {
+            requestInFlight = false
+            if (!reloadPending) return true
+            reloadPending = false
+            sendRequest()
+            return false
+        }
+
+        fun advance() {
+            nextPage++
+        }
+
+        private fun sendRequest() {
+            // Set first, so that an error reported synchronously still ends this request.
+            requestInFlight = true
+            send(nextPage, loadMode)
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val LOAD_MODE_BLANK = 0 // 空白加载
+        const val LOAD_MODE_DIRTY = 1 // 脏数据加载
     }
 }
